The eye-gaze result mixes data from different moments. The capture state is read once at the start, but the current request's image and face, the segment images and the config source are only looked up after the four tasks have finished. If capture moves on meanwhile, the result can carry images that do not belong to the tasks' outputs. Everything the result takes from the processor should reflect the moment the build begins. A missing current request should still fail with the same exception, but before any task starts, so no work is wasted.

resultBuildCoroutine already recognises part of this problem. It copies state into captureState so that all the tasks work on the same state object. The other things it takes from the processor do not get that treatment: segments, autoCaptureConfig.source and captureState.currentRequest are all read after the awaits on the deferred values. Each await is a suspension point, so the processor may handle more frames between the start of the build and those reads.

The clearest case is segments. Suppose it holds two entries with images A and B when the build starts, and a third entry with image C is appended while the tasks are running. Today segments.map { it.image } runs at the very end and returns A, B and C, although the tasks started when only A and B existed. If the mapping happens before the first async, the result carries A and B. The mapping has to happen at that point, because keeping only a reference to segments would still expose a list that is later modified in place.

The current request has a subtler form of the same problem. Holding captureState fixes which state object is used, but not necessarily what its currentRequest property returns later. The property is read twice with !!, once for the image and once for the face. If it moves from a request for frame 7 to one for frame 8 during the build, today's result describes frame 8. A change exactly between the two reads could even pair the image of frame 7 with the face of frame 8. Whether the property is mutable still has to be checked, but reading it once into a local value makes the answer irrelevant: both values then come from the same request object.

autoCaptureConfig.source belongs in the same group. It is looked up separately for the template, each status detail, the snapshot details, the options and the encrypt call. If the config were replaced during the build, one envelope could be assembled with two different sources. A single configSource read at the start rules that out, and the calls made on it keep their names, arguments and order.

Reading currentRequest early also moves the failure for a null value. Today, with currentRequest null, the function awaits every task, builds the profile, encrypts the envelope and only then throws a NullPointerException from !!. With the read at the top, the same exception type is thrown before the first async, so loadImage, awaitTask and the others never begin. A caller that catches the exception still catches it, but it arrives sooner, and if a task would also have failed, the null request is now what gets reported.

I considered using the request parameter for the image and face, since it is already fixed for the whole call. However, nothing here says that it is the same object as captureState.currentRequest, so switching could change which frame callers receive. Holding a lock across the awaits would also keep the values stable, but it could block frame handling for the whole build. Extending the read-once approach that the function already uses for state is smaller and has neither drawback.

One assumption needs checking: none of the tasks should be responsible for filling in currentRequest or segments. That is probably so, because the tasks are consumed through their returned values, but their bodies should be read to confirm it. The comments need care too. The remark about !! has to move with the read it describes, and the file header should state when the values are taken.

A test should suspend one task, append a segment and replace the current request, then let the task finish and assert that the result holds the original request's image and face and only the original segment images. A second test should build with a null currentRequest and assert that the exception is thrown and that no task was started. With nothing changing during the build, the result should be what it is today.

@@ -2,6 +2,9 @@
  * Builds an eye-gaze liveness result from the current capture state: four tasks run concurrently,
  * and their outputs are parsed into a Profile protobuf, wrapped in an Envelope, serialized and
  * encrypted, then returned with the current request's image and face and each segment's image.
+ *
+ * The state, the current request, the segment images and the config source are all read before the
+ * tasks start, so the result describes the moment at which the build began.
  */
 package com.bribetra.dot.capture
 
@@ -15,8 +18,19 @@
 import kotlinx.coroutines.coroutineScope
 
 suspend fun CaptureFrameProcessor.resultBuildCoroutine(featureResultFrameNumber: Double?, request: FrameRequest): EyeGazeLivenessResult = coroutineScope {
+    // Everything the result takes from the processor is read here, before the first suspension
+    // point, because the processor may handle more frames while the tasks run.
+
     // Read once so all four tasks work on the same state object.
     val captureState = state
+    // The !! throws if currentRequest is null, so the state must hold a request. No task has
+    // started at this point.
+    val currentRequest = captureState.currentRequest!!
+    // Mapped now rather than at the end, since segments itself may change during the build.
+    val segmentImages = segments.map { it.image }
+    // One source parses every part of the profile and encrypts the envelope.
+    val configSource = autoCaptureConfig.source
+
     val deferred = async { loadImage(captureState) }
     val deferred2 = async { awaitTask(captureState) }
     val deferred3 = async { snapshot(captureState) }
@@ -29,7 +43,7 @@
     val imageBytes = deferred3.await()
     val frameOutput = deferred4.await()
 
-    val templateAttr = autoCaptureConfig.source.parseResult(encodedImage)
+    val templateAttr = configSource.parseResult(encodedImage)
 
     val profile = Profile.newBuilder()
         .setInfo(templateAttr)
@@ -38,29 +52,28 @@
             // IllegalArgumentException.
             StatusMessage.newBuilder()
                 .setStatus(StatusCode.valueOf(it.first))
-                .setDetail(autoCaptureConfig.source.parseResult(it.second))
+                .setDetail(configSource.parseResult(it.second))
                 .build()
         })
         .apply {
             // Details stay unset when the snapshot is null.
             imageBytes?.let {
-                setDetails(autoCaptureConfig.source.parseResponse(it))
+                setDetails(configSource.parseResponse(it))
             }
         }
-        .setOptions(autoCaptureConfig.source.buildRequest(frameOutput))
+        .setOptions(configSource.buildRequest(frameOutput))
         .build()
 
     val envelopeBytes = Envelope.newBuilder()
         .setProfile(profile)
         .build().toByteArray()
 
-    val autoCaptureEnvelope = autoCaptureConfig.source.encrypt(envelopeBytes)
+    val autoCaptureEnvelope = configSource.encrypt(envelopeBytes)
 
-    // The !! throws if currentRequest is null, so the state must hold a request.
     EyeGazeLivenessResult(
-        captureState.currentRequest!!.image,
-        captureState.currentRequest!!.face,
-        segments.map { it.image },
+        currentRequest.image,
+        currentRequest.face,
+        segmentImages,
         featureResultFrameNumber,
         autoCaptureEnvelope
     )
